The data layer tests mostly start from data that is there: a stored password with folders to move it onto, folders that hold files, notes that match the app name. The empty side goes largely unchecked. Please cover a start with no stored password, a start with a stored password but no folder yet, folder lookups that match nothing, the file count of a folder id that has no files, and note lookups and deletes for something that does not exist. These are ordinary states on a fresh install, and a regression there would pass unnoticed today.

The start-up test saves "1234" under keyEnterPassword and then inserts folders, so it begins with both halves of the move in place. The two states around it are just as ordinary. A new install has no stored password at all, and somebody may have set a password before making any folder. Nothing in that set-up reaches either state, so a start that invents a password entry, or rewrites folders when there is nothing to move, would get past it.

The DAO test has the same tilt. It asks checkExists for "a" with type 1 and with type 3, which is one miss, but neither a name that no folder has nor a list query without a match is tried at that point. The file count is observed for folder a, where it reads 2. The notes are looked up by an app name that was just inserted and deleted by an id that was just returned. A delete whose condition is too wide could be missed for ids that match nothing.

I put the two start-up cases in tests of their own and leave the existing one as it is. Folding them in would mean resetting state halfway through a test, and a failure would no longer say which kind of start broke. The DAO misses go the other way: they belong beside the matching queries, because the rows already present are what make an empty answer meaningful. An empty result from an empty table would prove very little.

For the start without a password I give the folders pids 5 and 6, so that any overwrite is visible. Checking once after initState would be weak, because a folder update probably lands asynchronously and could arrive after the check. I therefore let the main looper idle ten times and compare the pids on every round. Sorting them keeps the check independent of the order in which queryAll returns rows, which is not the subject here. The guard's list must then still be empty. That expectation rests on the start-up code doing nothing when no password is stored, which is probably so but still has to be confirmed by running it.

For the start without folders, the stored "1234" should end up in the list once and pids() should stay empty. I call initState a second time, because a move that only finishes when there are folders to update could leave the old value behind and then add it again. In that faulty case the list would read "1234" twice, and the comparison with a single entry fails. With today's set-up this is never exercised, since folders are always inserted first.

The count is the most interesting miss, because it comes through LiveData. An observer that never receives a value looks different from one that receives 0, so I start missingCount at -1. If b is 2, the id I watch is 102. Today only folder a is watched and count becomes 2; with the new case missingCount has to move from -1 to 0 after idleMain, which pins down that a value is delivered at all. Using b + 100 keeps the id well above the few folders the test creates.

For notes, suppose wx is 1. Today the only delete goes to id 1, and one note is left. With the new check a delete for id 101 runs first and both notes must still be there, so a delete that ignores its condition is caught before the real one runs. The lookup for "other" must give an empty list. The existing delete and its assertion follow unchanged, so the matching case is held to exactly what it is now.

Only the tests need to change; no helper has to be touched and no import is needed, since emptyList and sorted come from the standard library. I stay with list queries and counts for the DAO misses, where an empty answer has one obvious form, and do not fix a result for single-row lookups, whose contract for a miss is a separate decision. If one of the new cases does fail, the fault is probably in the code under test, and that deserves its own look rather than a softer assertion.

@@ -43,6 +43,35 @@
     private fun pids() = io { db.dirDescribeDao().queryAll().map { it.pid } }
 
     @Test
+    fun startWithoutAStoredPasswordLeavesListAndFoldersAlone() {
+        io {
+            db.dirDescribeDao().insert(DirDescribe(pid = 5, dirType = 1, name = "a"))
+            db.dirDescribeDao().insert(DirDescribe(pid = 6, dirType = 2, name = "b"))
+        }
+        guard.initState()
+        // A folder update would land asynchronously, so the pids are read again on every round.
+        repeat(10) {
+            idleMain()
+            assertEquals(listOf(5L, 6L), pids().sorted())
+        }
+        assertEquals(emptyList<String>(), guard.getAppPasswordInfo().map { it.pwd })
+    }
+
+    @Test
+    fun oldPasswordMovesIntoListWhenThereIsNoFolder() {
+        MmkvUtils.save("keyEnterPassword", "1234")
+        guard.initState()
+        idleMain()
+        assertEquals(listOf("1234"), guard.getAppPasswordInfo().map { it.pwd })
+        assertEquals(emptyList<Long>(), pids())
+
+        // With no folder to update, the move must still count as done at the second start.
+        guard.initState()
+        idleMain()
+        assertEquals(listOf("1234"), guard.getAppPasswordInfo().map { it.pwd })
+    }
+
+    @Test
     fun oldPasswordMovesIntoListAndOntoEveryFolderAtStart() {
         MmkvUtils.save("keyEnterPassword", "1234")
         io {
@@ -85,6 +114,10 @@
             // 3.
             assertEquals(1, dirs.checkExists("a", 1))
             assertEquals(0, dirs.checkExists("a", 3))
+            // A type, pid or name that no folder has gives an empty list or 0.
+            assertEquals(0, dirs.query(3).size)
+            assertEquals(0, dirs.queryByPid(7).size)
+            assertEquals(0, dirs.checkExists("c", 1))
             dirs.clearAllPwd()
             // clearAllPwd blanks the password on every row, including the folder that was saved
             // without one.
@@ -105,6 +138,11 @@
         files.queryCountByPid(a).observeForever { count = it }
         idleMain()
         assertEquals(2, count)
+        // No folder has this id. The observer must still be given a 0, not be left without a value.
+        var missingCount = -1
+        files.queryCountByPid(b + 100).observeForever { missingCount = it }
+        idleMain()
+        assertEquals(0, missingCount)
         io {
             assertEquals(listOf("1.jpg", "2.jpg"), files.queryBy(a).map { it.name })
             assertEquals(f1, files.queryByDirIdAndFileName(a, 1, "1.jpg"))
@@ -122,6 +160,10 @@
             val wx = notes.insert(NoteBean(appName = "微信", accountName = "me"))
             notes.insert(NoteBean(appName = "QQ", accountName = "me"))
             assertEquals(listOf(wx), notes.queryBy("微信").map { it.id })
+            // An unknown app name finds nothing, and deleting an unknown id removes nothing.
+            assertEquals(0, notes.queryBy("other").size)
+            notes.deleteBy(wx + 100)
+            assertEquals(2, notes.queryAll().size)
             notes.deleteBy(wx)
             assertEquals(listOf("QQ"), notes.queryAll().map { it.appName })
         }
